The activity has five clock-check helpers that read the clock, compare the readings and then throw the outcome away. A caller cannot learn whether the clock went backward, stood still or moved forward. The comparison is also inconsistent: the "earlier" and "equal" tests each take a fresh reading, so one call can compare the start against two different later times. Callers need one way to ask for the direction of the clock between two readings and get a definite answer that comes from a single pair of readings. The existing helpers should keep their signatures.

Each of the five clock helpers (checkClockForward, checkClockOrder, verifyClockStable, checkClockSteady and verifyClockTicks) has the same body. It stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. Each condition makes its own call to System.currentTimeMillis(), and every branch is the same empty System.out.getClass() call. The methods return void, so whatever the chain decides never reaches the caller.

There are two problems. The first and larger one is that nothing is reported. The methods have names like checkClockForward and verifyClockTicks, which suggest they answer a question, but a caller cannot tell which branch ran. The second problem is inside the chain, and the comment in checkClockForward already describes it. The second and third readings happen inside the conditions, so "less than start" and "equal to start" are tested against different moments. Once a result is exposed, that matters, because the chosen branch may not match any single pair of readings.

Here is a concrete case. Suppose start is 1000, the read in the first condition returns 1000, and the read in the second condition returns 1001 because the millisecond ticked over between them. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs and the outcome is "forward". Yet the only pair that was tested for "earlier" showed no movement at all. With one later reading taken once, the same clock gives start 1000 and later 1000, and the answer is "still". Both answers are defensible, but only the second comes from one consistent comparison.

The feature I want is a single public helper that takes the start reading and one later reading, stores both in locals, and returns one of three values: clock went backward, clock did not move, clock went forward. I will add three public static final int constants so callers compare against names rather than bare numbers. I am choosing -1, 0 and 1, which keep the natural sign order of a comparison. A caller that only cares about the sign can test against zero, and a caller that wants to be explicit can use the constants.

I am making the new helper static. It touches no instance state, which fits the header comment's claim that the helpers share nothing. The file already mixes static helpers (the runIdle family) with instance ones, so a static method is in keeping. It also means a caller does not need an activity instance just to ask about the clock, and activity instances are not something code should create casually.

I considered changing the five void methods to return the result directly. That would change their declared return types. Statement calls would still compile, but anything compiled against the old signatures would break at link time, and there is no reason to risk that. These methods are public and may be called from elsewhere in the program. So the five methods keep their names and void signatures. Their bodies shrink to a call to the new helper whose result is dropped, as the old branches were. Their observable behaviour is still "nothing visible happens". The difference is that each now reads the clock twice rather than up to three times, which a caller cannot observe.

Routing all five through the helper removes five copies of the same three-read chain. That is not the goal, but it follows from the goal: if I left the old chains in place, the file would hold two different rules for what "forward" means. The old comment in checkClockForward explains the two-readings quirk. It would become false once the quirk is gone, so I am replacing it with a short note that the method delegates and ignores the result.

I also considered Long.compare(later, start). It produces the same ordering, but its contract only promises a negative, zero or positive value. I want to document the exact constants the helper returns, so I will spell out the chain with explicit returns. That keeps the method readable in the same if/else-if/else shape the file already uses, and each branch returns a named constant.

I also rejected System.nanoTime(). It is meant to be monotonic, so it would essentially never report a backward step. Detecting a backward step is the one interesting outcome here: the wall clock behind currentTimeMillis can be moved back by a time sync or a manual change. For the question "did the wall clock go backward?", currentTimeMillis is the right source, and it is what the existing helpers already use.

For edge cases, currentTimeMillis has millisecond granularity, and two back-to-back reads usually land in the same millisecond. In practice "still" will be the common answer, "forward" will appear when a tick falls between the reads, and "backward" only when the clock is adjusted in that tiny window. For example, if start is 1000 and the clock is set back just before the second read, which returns 999, the new helper returns CLOCK_BACKWARD, or -1. The old chain, in that same case, would have taken its first branch and reported nothing. Granularity on some platforms is coarser than a millisecond, which only makes "still" more likely and does not affect correctness.

The header comment at the top of the file currently says the helpers "compare clock readings". After this change, the honest description is that they report whether the clock moved backward, stayed or moved forward between two readings. I will reword that sentence and reflow the rest of the paragraph without changing its other claims. The claim that none of the helpers reads or writes activity state still holds, because the new helper touches only two locals.

The constants go near the top of the class so they are easy to find, each with a one-line Javadoc saying which relation of the two readings it stands for. The new helper sits just before checkClockForward, next to the methods that use it. Its Javadoc states the three return values and notes that both readings are taken once, so the three outcomes come from the same pair.

Nothing else moves. onCreate, the Date getters, the wrapped-exception throwers, the spin loops and the runIdle methods are untouched. No imports are needed, since System is in java.lang and the constants are plain ints.

A test cannot steer the wall clock, so it should pin down what can be pinned. The helper must always return one of the three constants and nothing else. The constants must keep the values -1, 0 and 1, so their ordering matches a comparison. Calling each of the five void helpers must still complete without throwing. A loop of many calls should almost never see CLOCK_BACKWARD on a quiet machine, but a test should not assert that, because a clock adjustment during the run is legitimate.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android Activity whose only lifecycle work is showing one layout resource when
  * created; the remaining members are self-contained helpers with no link to that lifecycle. Those
- * helpers wrap a checked exception in an unchecked one, compare clock readings, return new Date
- * objects or spin empty ten-step loops, and none reads or writes activity state. Static helpers
- * need no instance, while the instance helpers can be called at any point since they share
- * nothing.
+ * helpers wrap a checked exception in an unchecked one, report whether the clock moved backward,
+ * stayed or moved forward between two readings, return new Date objects or spin empty ten-step
+ * loops, and none reads or writes activity state. Static helpers need no instance, while the
+ * instance helpers can be called at any point since they share nothing.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -17,6 +17,15 @@
 
 public class ProbeActivity extends Activity {
 
+    /** Returned by readClockDirection when the second clock reading is earlier than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by readClockDirection when both clock readings are equal. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Returned by readClockDirection when the second clock reading is later than the first. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Has no observable effect: getClass on System.out returns a value that is dropped, and args
      * is never read.
@@ -45,19 +54,27 @@
         System.out.getClass();
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first:
+     * CLOCK_BACKWARD if it is earlier, CLOCK_STILL if it is equal and CLOCK_FORWARD if it is
+     * later. Each reading is taken once, so all three outcomes come from the same pair.
+     */
+    public static int readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void checkClockForward() {
-        // The second and third clock reads happen inside the conditions, so the outcome compares
-        // start against two different later readings; since every branch is the same empty call,
-        // no branch choice matters.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Delegates to readClockDirection and ignores the result.
+        readClockDirection();
     }
 
     public Date getTimestamp() {
@@ -77,15 +94,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -101,15 +110,7 @@
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockDirection();
     }
 
     public static void runIdleFive(String[] args) {
@@ -137,15 +138,7 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockDirection();
     }
 
     public static void runIdleSix(String[] args) {
@@ -170,15 +163,7 @@
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockDirection();
     }
 
     public void busyLoop() {
